On the working and holiday conditions panel, the two remarks areas carry a component name taken from their item labels. The flex-work checkbox, the annual holiday spinner, the holiday-pattern combo and the weekday checkbox panel are given none. Anything that identifies an input by its name, such as a check message, has nothing to call these four. Each of them should carry the text of its own item label as its name, as the remarks areas already do. The remarks names, value mapping, spinner range and layout must stay as they are.

The panel treats its inputs unevenly. The two remarks text areas are bound to kinroRm and kyujiRm, limited to 500 characters, and then named with the text of their item labels through setName. The flex-work checkbox, the annual holiday spinner, the holiday-pattern combo and the weekday checkbox panel are set up in the same lazy way, but their getters stop once bounds, mapping or values are in place. None of those four getters calls setName.

The component name matters because it is the one readable handle that code holding only a component can ask for. An item label sits beside its input, but nothing ties the two together except the name copied across. The remarks areas have a length limit and a name set side by side, so the framework probably uses the name when it tells the user which field is wrong. The spinner has bounds of its own, with 365 among its constructor arguments, so it is just as likely a subject for such a message. I still have to check how the framework words it.

Take the spinner as a concrete case. Under the present lines, getNenkyusuNumberIntegerSpinner() returns a component bound to "nenkyusu", and asking it for getName() gives null, because a Swing component without an explicit name has none. The only exception would be if NumberIntegerSpinner names itself internally, which I consider unlikely. With the new line, the same call gives whatever getNenkyusuItemLabel().getText() returns, which is the wording the user reads next to the field.

The remarks area is the case that must not move. Today kinroRmBikouPanel.getBikouTextArea().getName() is the text of getKinrormItemLabel(). Afterwards it goes through a small private method that performs the same setName with the same getText, so the result is identical. The same holds for kyujiRm and its own label.

I put the rule into one private method, setNameFromItemLabel, taking the input and its item label. I could repeat the setName(getXxx().getText()) line four more times, but then the rule that an input is called what its label says would live in six unconnected places, which is how four of them come to be missed. With the method, each getter only states which label belongs to it. The parameter type is java.awt.Component, because setName and getName are defined there and the inputs share no closer type I can rely on. That needs one more import beside the existing java.awt ones.

Another route is a single step in initialize that names every input after the sub-panels exist. I prefer not to do that. These getters each configure their component completely on first use, and a separate naming step would leave an input incomplete for anyone who reaches it through its getter earlier. A literal name or a new message key is also worse, since it could drift from the label on screen. Reading the label keeps a single source for the wording.

Order of creation is the edge case to think through. The item labels are fetched through getters, and the existing comment on the holiday remarks says the label is created on demand if needed. The new calls rely on the same behaviour, so an input can be built before or after its label. The label getters probably do not reach back to the inputs, so I expect no circular construction, and a quick look at them confirms or refutes that.

The checkbox and the weekday panel need a little care. The checkbox displays a caption of its own, but the name should come from the item label, because that is the field's title. For the weekdays I name the panel as a whole, since its label describes the group. The individual day boxes belong to WbrsKjnuDaysCheckBoxPanel, and whether they carry names is a matter for that class. The name of the panel does not pass down to them.

Nothing else about these inputs changes. The property names flexkn, nenkyusu and syukyucd stay, as do the checked value and the null for an unchecked box, the code category and its empty first entry, and every bound and size. WbrsKjnuPanel creates this panel with the no-argument constructor and needs no adjustment. The visible difference is that getName() on the four inputs now returns text, so any message that includes it can identify the field.

A test should build the panel and compare getName() with getText() for each of the six pairs of input and item label, remarks included. Comparing against the label rather than a fixed string keeps the test valid when the message resources are reworded. It is also worth calling one input getter first on a fresh instance, in a test subclass that skips the usual initialisation, to pin down that the label is created when it is needed. A check that an unchecked flex-work box still yields null protects the neighbouring setting.

@@ -26,6 +26,7 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.BikouPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -287,6 +288,9 @@
             flexknCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
             // チェックしなかった時に保持する値を設定
             flexknCheckBox.setUncheckedValue(null);
+            // The box shows a caption of its own, but the field's title is the item label, so the
+            // name comes from there.
+            setNameFromItemLabel(flexknCheckBox, getFlexknItemLabel());
         }
         return flexknCheckBox;
     }
@@ -306,7 +310,7 @@
             kinroRmBikouPanel.getBikouTextArea().setKanjiInputMode(true);
             kinroRmBikouPanel.getBikouTextArea().setLimitLength(500);
             kinroRmBikouPanel.getBikouTextArea().setMappingPropertyName("kinroRm");
-            kinroRmBikouPanel.getBikouTextArea().setName(getKinrormItemLabel().getText());
+            setNameFromItemLabel(kinroRmBikouPanel.getBikouTextArea(), getKinrormItemLabel());
         }
         return kinroRmBikouPanel;
     }
@@ -424,6 +428,9 @@
             nenkyusuNumberIntegerSpinner.setBounds(new Rectangle(96, 18, 48, 21));
             // Loaded from the bean property nenkyusu by the generic mapping.
             nenkyusuNumberIntegerSpinner.setMappingPropertyName("nenkyusu");
+            // Named after the item label to its left, not after the days caption that follows the
+            // spinner.
+            setNameFromItemLabel(nenkyusuNumberIntegerSpinner, getNenkyusuItemLabel());
         }
         return nenkyusuNumberIntegerSpinner;
     }
@@ -442,6 +449,8 @@
             syukyucdComboBox.setDisplayFirstEmptyItem(true);
             syukyucdComboBox.setMappingPropertyName("syukyucd");
             syukyucdComboBox.setCodeCategory(KubunSyusy.CODE_SYUKYUKEITAI);
+            // The name is the field's title and does not depend on the chosen code.
+            setNameFromItemLabel(syukyucdComboBox, getSyukyucdItemLabel());
         }
         return syukyucdComboBox;
     }
@@ -457,6 +466,9 @@
             // At 43 high it spans y 72 to 115, covering two rows. This is why the remarks row
             // starts at y 120 in both columns.
             wbrsKjnuDaysCheckBoxPanel.setBounds(new Rectangle(96, 72, 178, 43));
+            // The item label describes the weekdays as a group, so the panel as a whole takes its
+            // text. The names of the single checkboxes are left to the panel class.
+            setNameFromItemLabel(wbrsKjnuDaysCheckBoxPanel, getKyujituItemLabel());
         }
         return wbrsKjnuDaysCheckBoxPanel;
     }
@@ -477,9 +489,22 @@
             kyujiRmBikouPanel.getBikouTextArea().setMappingPropertyName("kyujiRm");
             // The name is copied from the holiday remarks item label, which is created on demand
             // if needed.
-            kyujiRmBikouPanel.getBikouTextArea().setName(getKyujirmItemLabel().getText());
+            setNameFromItemLabel(kyujiRmBikouPanel.getBikouTextArea(), getKyujirmItemLabel());
         }
         return kyujiRmBikouPanel;
+    }
+
+    /**
+     * 入力部品の名称に、対応する項目ラベルの文言を設定します。
+     *
+     * @param input 入力部品
+     * @param itemLabel 入力部品に対応する項目ラベル
+     */
+    private void setNameFromItemLabel(Component input, CItemLabel itemLabel) {
+        // The text is copied once, when the input is built. Taking it from the label keeps the
+        // component name equal to the wording shown next to the input, with no second message key
+        // to maintain.
+        input.setName(itemLabel.getText());
     }
 
     /** {@inheritDoc} */
